While a receipt uploads, all we can show is a percentage. On a slow connection, 30 tells the user nothing about whether to wait ten seconds or ten minutes. Each queued receipt should also be able to say roughly how much longer its own upload will take, based on the speed actually achieved in the current attempt. Where no honest figure exists (not uploading, too little measured yet, or an empty or missing file), it should say so rather than guess. A retry must not inherit timing from the failed attempt. Percentages, upload modes and the parcel format must stay as they are.

Today a ReceiptUpload carries two pieces of mutable state, bytesWritten and mode, both plain properties with no behaviour attached. The only thing derived from them is progress, an integer percent that is never reported below 1. With a file length and a byte count I can say how far along an upload is, but nothing records when any byte count arrived. That is the whole cause of the gap: speed needs a time, and no time is kept anywhere in this state.

The natural place to capture time is the setter of bytesWritten. Whoever reports progress already has to assign that property, so if the assignment itself notes the moment, every existing writer feeds the estimate without changing. The alternative is a separate call that announces the start of a transfer, but that depends on each uploader remembering to make it, and a forgotten call would silently produce no figure. A setter on the existing property keeps its name and type, so assignments and reads still compile and return the same values.

I want the clock to start at the first positive byte count, not at zero. A writer may well assign 0 while preparing a receipt, long before anything leaves the device, and counting that wait would make the connection look far slower than it is. So zero clears the measurement, and the first positive value becomes the base: both its byte count and its time. The bytes in that first value are left out of the speed, because I do not know how long they took to send.

Retries are the case most likely to go wrong. Two things can signal one. Either mode changes, for instance from Error back to Uploading, or the byte count drops while mode stays the same because the file is being sent again from an earlier point. I treat both as the end of the measurement. A change of mode clears the base, and the next positive count sets a new one. A count lower than the previous one replaces the base at once. Assigning the same mode again must not clear anything, since a progress callback may probably set Uploading on every tick, and clearing there would mean the estimate never appears.

Take a 1000-byte receipt in mode Uploading. The first count is 100, and two seconds later the count is 300. Under the present lines the caller gets a progress of 30 and nothing more. With the measurement in place, 200 bytes took 2000 milliseconds and 700 bytes remain, so the estimate is 700 times 2000 divided by 200, which is 7000 milliseconds. Progress is still 30, because its computation is not involved.

Now let the same receipt stall at 300 bytes for another two seconds. I compute elapsed time when the estimate is read, not when the last count arrived, so 4000 milliseconds have passed for the same 200 bytes and the figure becomes 14000. That is the behaviour I want: a stalled upload should look slower, not freeze at an optimistic number. Using only the time of the last write would keep saying 7000 for as long as the stall lasted.

The restart on a drop matters just as much. Suppose the base was 50 bytes, twenty seconds have gone by, the count reached 800 and then falls to 100 for a second try. Without a restart the estimate would divide by a mere 50 bytes over 20000 milliseconds and claim 360000 milliseconds for the remaining 900 bytes. With the base moved to 100, a count of 300 one second later gives 3500 milliseconds, which reflects the attempt under way.

An estimate made from a few milliseconds of traffic jumps around wildly, since early bytes tend to disappear into local buffers. I therefore hold it back until a full second has been measured and at least one byte has gone out since the base. Until then the answer is null, which a screen can render as no figure at all. Once everything is sent the answer is 0 regardless of how short the measurement was, so a small receipt that finishes in a fraction of a second still ends cleanly. A byte count that overshoots the length also gives 0 and never a negative duration.

The length comes from fileLength, which is 0 for a missing file. Without a guard, any positive count would look like a finished upload and yield 0, which is a false promise. So a zero length gives null. I also require the mode to be Uploading, because a receipt that is New or in Error has no current transfer to time. Returning a nullable value is better than a sentinel such as -1, because the compiler makes each screen decide what to show.

For the clock I use System.nanoTime, which is monotonic, so a change of wall time cannot distort the result or make it negative. It also works in a plain JVM test. Counts probably arrive on a network thread while a screen reads on the main thread, so the base bytes and base time live together in one immutable object behind a volatile reference. A reader then never pairs the bytes of one attempt with the time of another. I leave bytesWritten itself as unsynchronised as it is now.

Nothing about this belongs in the parcel. A nanoTime value is meaningless in another process, and mode and bytesWritten already stay out, so an unparcelled receipt begins as New. The presenter that starts uploads picks receipts whose mode is New, which is a further reason to leave that behaviour alone. The comments on writing both forms should mention that timing stays behind too.

The arithmetic is worth keeping apart from the clock, so tests can pin it without sleeping: 200 sent, 700 left and 2000 milliseconds give 7000, the same bytes at 999 milliseconds give null, nothing sent gives null, and nothing left gives 0. On the receipt itself, tests should check that the estimate is null in New and Error, null for a missing file, and null immediately after a lower count. An assertion that progress is still 30 for 300 of 1000 bytes guards the existing percentage.

@@ -1,8 +1,8 @@
 /*
  * Represents one receipt file queued for upload, either a PDF path or an image backed by
  * MyReceipt. Both forms are Parcelable so batches can travel in job extras and intents. Each
- * instance also holds mutable upload state (bytesWritten, mode), from which progress is derived,
- * and can delete its local files.
+ * instance also holds mutable upload state (bytesWritten, mode), from which progress and the
+ * estimated time left are derived, and can delete its local files.
  */
 package com.quaveno.ui.receiptsuploader
 
@@ -13,6 +13,7 @@
 import com.quaveno.utils.ExpenseUtils
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 sealed class ReceiptUpload : ReceiptWrapper() {
 
@@ -25,7 +26,7 @@
 
         /**
          * Only the path is written, and createFromParcel reads it back in the same order. A null
-         * string there fails at the !!.
+         * string there fails at the !!. Upload state, timing included, stays behind.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(path)
@@ -54,7 +55,7 @@
 
         /**
          * Delegates to MyReceipt's parcel format. Because mode and bytesWritten are not written,
-         * an unparcelled receipt starts again as New with 0 bytes.
+         * an unparcelled receipt starts again as New with 0 bytes. Its timing stays behind too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             receipt.writeToParcel(parcel, flags)
@@ -81,9 +82,37 @@
      * that moment gives 0.
      */
     val fileLength: Long by lazy { File(filePath).length() }
+
+    // Bytes and time are replaced together, so a reader on another thread never mixes attempts.
+    @Volatile
+    private var transferStart: TransferStart? = null
+
+    /**
+     * Bytes sent in the current attempt. The first positive value starts the clock for
+     * estimatedMillisLeft. A value below the previous one means that the file is being sent
+     * again, so the clock starts over.
+     */
     var bytesWritten: Long = 0
+        set(value) {
+            if (value <= 0) {
+                transferStart = null
+            } else if (transferStart == null || value < field) {
+                transferStart = TransferStart(value, System.nanoTime())
+            }
+            field = value
+        }
 
+    /**
+     * Changing the mode ends the current measurement, so time spent waiting or failed is not
+     * counted. Setting the same mode again keeps it.
+     */
     var mode: Mode = Mode.New
+        set(value) {
+            if (value != field) {
+                transferStart = null
+            }
+            field = value
+        }
     val progress: Int
         get() {
             // An empty or missing file gives 0. Otherwise the result is integer percent, for
@@ -93,6 +122,23 @@
             }
             // Values of zero or less become 1, so an upload that has just started shows 1, not 0.
             return if (percentage <= 0) 1 else percentage
+        }
+
+    /**
+     * Rough time until this upload is done, at the average speed of the current attempt. Null
+     * when the receipt is not uploading, when too little has been measured, or when the file is
+     * empty or missing. The clock is read on each access, so the value grows during a stall.
+     */
+    val estimatedMillisLeft: Long?
+        get() {
+            val start = transferStart
+            if (start == null || mode != Mode.Uploading || fileLength == 0L) return null
+            val written = bytesWritten
+            return estimateMillisLeft(
+                sent = written - start.bytes,
+                left = fileLength - written,
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.nanos)
+            )
         }
 
     fun deleteFiles() {
@@ -113,4 +159,20 @@
     enum class Mode {
         New, Uploading, Error
     }
+
+    private class TransferStart(val bytes: Long, val nanos: Long)
+
+    companion object {
+        // Speeds measured over less time than this jump around too much to be shown.
+        private const val MIN_MEASURED_MILLIS = 1000L
+
+        /**
+         * For example, 200 bytes sent in 2000 ms with 700 bytes left gives 7000.
+         */
+        internal fun estimateMillisLeft(sent: Long, left: Long, elapsedMillis: Long): Long? = when {
+            left <= 0 -> 0L
+            sent <= 0 || elapsedMillis < MIN_MEASURED_MILLIS -> null
+            else -> left * elapsedMillis / sent
+        }
+    }
 }
